The example can only show the module a freshly signed app. It already has a way to hand Android a list of past signing certificates, but it always passes none, so the path a module takes for an app whose signing key was rotated is never run. I want the example to be able to run that case too: as a standing test with sample data, and from the command line with certificates the user supplies. The history it presents must look like the one Android gives: oldest first, ending with the current signer, which must be the only signer.

Today `run` reads the `signers` property, or falls back to `SAMPLE_SIGNERS`, and splits it on commas. It turns each hex piece into a `Signature` and calls `installSigningInfo(signers, null)`. It then builds a context whose device-event emitter prints each event and calls `getFinalAppSignature` on the `RNBundleChecksum` module through `callReactMethod`. `installSigningInfo` already accepts `pastSigningCertificates` and passes them to the shadow `SigningInfo` through `setPastSigningCertificates`. No caller passes anything but null, so the rotated-key branch of whatever the module reads from `SigningInfo` is never taken. The example, meant to play Android's part, leaves out a situation Android really produces.

The gap has two sides. Someone checking the module against a real rotated app has no way to pass that app's certificate lineage. The test suite also has no case that drives the module with a non-empty history. I want both: a `pastSigners` property in the same comma-separated hex form as `signers`, and a second `@Test` that uses fixed sample data. The second test needs no property, so the rotation path runs on every plain `mvn test`.

The shape of the history matters more than the property. On Android the signing certificate history lists the lineage oldest first and ends with the current signer. A user who writes `-DpastSigners=` will naturally give only the old certificates, so the current signer has to be appended before the array reaches `setPastSigningCertificates`. Otherwise the module would see a lineage that does not end where the app's signer is. I put that step in a small `history(past, signers)` helper that copies the past certificates with `Arrays.copyOf` into an array one longer and puts `signers[0]` last. That is the only new import. Both the command-line path and the new test go through it, so they cannot drift apart.

Android allows rotation only for an app with exactly one signer. A history together with several current signers is a state the platform never produces, and the example should not hand it to the module. `installSigningInfo` is the function that plays Android's part, so it is where I check that state. When `pastSigningCertificates` is non-null and `signers.length != 1`, it throws an `IllegalArgumentException` that states the count. With null past certificates nothing changes, so the existing call path, and any other test that calls `installSigningInfo(signers, null)`, behaves as before. `history` reads `signers[0]` before that check runs, but with several signers the call still ends in the exception, so no partial setup is left in use.

I could have kept the parsing loop inline in `run` and copied it for the second property. Instead I move it into `parseSigners(String)`, which does exactly what the loop did: split on commas, trim each piece, build a `Signature`. Because it does no more, an odd `-Dsigners=` value gives the same `Signature` array it gave before. I decide whether there is a history from whether the `pastSigners` property is present, not from anything `parseSigners` returns, so the helper does not need a null case. For the same reason the install, context and call steps move into `emitSignature(signers, pastSigningCertificates)`. `run` and the new `rotatedKey` test then differ only in the arrays they build. The printing emitter stays as it was, so both cases print events in the same `eventName data` form.

Take the default run with no properties. `signers` is one `Signature` built from `SAMPLE_SIGNERS`, and `pastSigners` is absent, so `emitSignature` receives null and installs exactly what the present code installs. Now take `rotatedKey`. `parseSigners(SAMPLE_PAST_SIGNERS)` gives one certificate, and `history` turns it into a two-element array: that past certificate, then the `SAMPLE_SIGNERS` one. The shadow `SigningInfo` then reports past signing certificates. Today that array never exists; the module always sees null. A command line of `-Dsigners=A,B -DpastSigners=C` now fails with the message about exactly one current signer instead of installing a lineage Android would never report.

The new sample constant has to be valid hex of even length so that the `Signature` constructor accepts it. It also has to differ from `SAMPLE_SIGNERS`, so the history really contains two distinct certificates. It sits next to the existing sample, and the class comment's usage line gains the optional `-DpastSigners` form with one sentence on what it means. Without that, the command the comment shows would still describe only the fresh-key case.

The emitter stays a printer here. I do not add an assertion on what the module emits, because it probably emits synchronously through the device-event emitter, but that still has to be checked against the module. A follow-up test should pin down that a rotated app and a fresh app with the same current signer produce the value the module is meant to produce: either the same one, or the original one from the start of the lineage, whichever the module's contract promises. Beyond that, `installSigningInfo` should reject two signers with a history and still accept any number of signers without one.

`installSigningInfo`, `hostContext`, `loadModule` and `callReactMethod` keep their names and signatures. Apart from the single-signer check on a non-null history, they behave as before, so any other test in the package that calls them sees no difference.

@@ -17,29 +17,62 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The start: plays the host's part, Android's and React Native's, and no more.
- * mvn -q test -Dtest=RNBundleChecksumExample -Dsigners=HEX[,HEX...]
+ * mvn -q test -Dtest=RNBundleChecksumExample -Dsigners=HEX[,HEX...] [-DpastSigners=HEX[,HEX...]]
+ * With pastSigners, the app's key was rotated: give the older certificates, oldest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNBundleChecksumExample {
   private static final String SAMPLE_SIGNERS = "308201A2A003020102";
+  private static final String SAMPLE_PAST_SIGNERS = "308201A2A003020101";
 
   @Test
   public void run() throws Exception {
-    String[] hex = System.getProperty("signers", SAMPLE_SIGNERS).split(",");
+    Signature[] signers = parseSigners(System.getProperty("signers", SAMPLE_SIGNERS));
+    String pastHex = System.getProperty("pastSigners");
+    emitSignature(signers, pastHex == null ? null : history(parseSigners(pastHex), signers));
+  }
+
+  /** The same signer, reached through a rotation: the module sees a certificate history ending in it. */
+  @Test
+  public void rotatedKey() throws Exception {
+    Signature[] signers = parseSigners(SAMPLE_SIGNERS);
+    emitSignature(signers, history(parseSigners(SAMPLE_PAST_SIGNERS), signers));
+  }
+
+  /** Installs the signing info and asks the module for the app's signature, printing what it emits. */
+  static void emitSignature(Signature[] signers, Signature[] pastSigningCertificates) throws Exception {
+    installSigningInfo(signers, pastSigningCertificates);
+    ReactApplicationContext context = hostContext((eventName, data) -> System.out.println(eventName + " " + data));
+    callReactMethod(loadModule(context, "RNBundleChecksum"), "getFinalAppSignature");
+  }
+
+  /** Comma-separated hex certificates, as signatures. */
+  static Signature[] parseSigners(String csv) {
+    String[] hex = csv.split(",");
     Signature[] signers = new Signature[hex.length];
     for (int i = 0; i < hex.length; i++) {
       signers[i] = new Signature(hex[i].trim());
     }
-    installSigningInfo(signers, null);
-    ReactApplicationContext context = hostContext((eventName, data) -> System.out.println(eventName + " " + data));
-    callReactMethod(loadModule(context, "RNBundleChecksum"), "getFinalAppSignature");
+    return signers;
+  }
+
+  /** Android's lineage order: the past certificates, oldest first, then the current signer. */
+  static Signature[] history(Signature[] past, Signature[] signers) {
+    Signature[] history = Arrays.copyOf(past, past.length + 1);
+    history[past.length] = signers[0];
+    return history;
   }
 
   /** Android's part: the app's signers, and the certificates its key was rotated through, if any. */
   static void installSigningInfo(Signature[] signers, Signature[] pastSigningCertificates) throws Exception {
+    if (pastSigningCertificates != null && signers.length != 1) {
+      throw new IllegalArgumentException(
+          "A rotated signing key has exactly one current signer, not " + signers.length);
+    }
     PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
         .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
     SigningInfo signingInfo = new SigningInfo();
